The reader leaves derived copies of chapters on disk and never removes them. Every encrypted chapter leaves a decrypted "_temp" copy next to it. Every paragraph-marked chapter leaves a rewritten one. The picture-stripping step leaves "temp_" files in the book folder. The decrypted copy is reused forever, so a chapter that was downloaded again keeps showing the old text, and storage keeps growing. I want a way to drop the copy for a single chapter so it is rebuilt on the next read. I also want a way to clear all such copies across the book folders.

Today getChapterFile decides which file a chapter is read from, and it creates derived files as a side effect. An encrypted chapter ending in ".cipher" is decrypted through AESHelper into the chapter path plus "_temp". From then on that copy is returned as soon as it exists, with no date check. A chapter whose revised text contains p sort paragraphs is rewritten into the same kind of "_temp" file. That copy is only rebuilt when it is missing or older than the chapter file. Separately, readFileContent writes its picture-free text to "temp_" plus the id it is given, inside the book folder. Nothing in the class ever deletes any of these files.

This has two practical effects. The first is staleness. For a cipher chapter, nothing on the read path ever refreshes the decrypted copy once it exists. If the encrypted chapter is replaced on disk, for example by a new download, the reader keeps returning the old "_temp" text until someone deletes it by hand. The second is growth. Each encrypted or paragraph-marked chapter ever opened leaves one extra file, and each chapter id passed to readFileContent leaves a "temp_" file. None of them are cleaned up.

I could make the cipher branch compare modification times the way the paragraph branch does. That would change behaviour on every read, though, and the comment there deliberately notes that the copy is reused without a date check. Decrypting costs more than a timestamp comparison, and the choice to skip the check looks intentional. Changing it also does nothing about storage. So I add an explicit way to remove derived copies instead. A caller that knows a chapter has changed, or a settings screen that frees space, can ask for it. The read path itself stays exactly as it is.

The feature has two entry points. One removes the copy for a single chapter. It takes the same chapter path that is passed to getChapterFile, deletes that path plus the suffix, and reports whether a copy was there and is now gone. An empty path returns false without touching the disk. The other takes a Context and walks the book folder and the publishbook folder recursively. It deletes every plain file whose name ends with the suffix or starts with the prefix, and returns how many it deleted. I include publishbook because DownloadManager builds its destination from getPublishBookPath, so chapter files probably live there and their "_temp" copies sit next to them. getBookPath2 names the same folder as getBookPath, so walking it as well would only repeat work.

So the deletion code and getChapterFile cannot drift apart, I move the two name parts into public constants and use them wherever the class builds these names. That covers the cipher branch, the paragraph branch and the return line of readFileContent. The values stay "_temp" and "temp_", character for character. The returned strings therefore stay identical: the cipher branch still returns chapterName plus the suffix, not a normalised File path. Page builds its own "temp_" path by concatenation and will still match. Files already on devices keep their names.

The recursive walk needs a few guards. listFiles returns null for a path that is not a directory or cannot be read, and the helper treats that as nothing to delete. If getFilesDir throws, getAppFilePath returns "", so each folder getter builds on "" and returns a relative path such as "book/". Directories are entered, never deleted. A file counts only if delete actually succeeds, so a locked or undeletable file is not reported as removed.

One risk is matching too broadly. A real chapter whose own file name started with "temp_" or ended with "_temp" would be removed too. Chapter files appear to end in ".cipher" or a text extension, so this is probably safe. It still has to be checked against how downloads name their files. I keep the matching to these two name parts and nothing looser, and I say in the comment that the chapter files themselves are left alone.

Here is an example under the present code. Take a folder holding "2.cipher". The first getChapterFile call decrypts it into "2.cipher_temp" and returns that path. If "2.cipher" is later overwritten with new content, every later call still returns "2.cipher_temp" with the old text. Under the new code, calling the per-chapter removal with that chapter path returns true. The next getChapterFile call finds no copy and decrypts the current file again. A second removal call right away returns false, because nothing is left.

A second example covers the global clear. Say the publishbook folder holds a subfolder with "2.cipher", "2.cipher_temp" and "3.txt_temp", and the book folder holds "temp_15". Clearing with a Context deletes "2.cipher_temp", "3.txt_temp" and "temp_15" and returns 3. The chapter files "2.cipher" and "3.txt" are untouched. If everything is already clean it returns 0.

Nothing else in the class changes behaviour. The cipher branch still reuses an existing copy without a date check, and the paragraph branch still rebuilds when the copy is missing or older. readFileContent still writes to the same name. Where a comment now speaks of the removal, or of where the file name comes from, I update it: the class header, the constant block, the comment above the cipher branch and the one above readFileContent's write. I also make sure no comment still says the copy can only be refreshed by the read path.

Callers are unaffected unless they opt in. Page, TxtParser, MarkPopWindow and BookReadActivity keep calling getChapterFile with the chapter path and IOUtil.charset and get the same strings back. The new methods are additions only. No existing signature is renamed or narrowed.

A test should pin down the following. getChapterFile still returns exactly chapterName plus "_temp" for a cipher chapter with an existing copy. The per-chapter removal returns true once and then false. After that removal, getChapterFile recreates the copy. The global clear deletes only suffix and prefix files, recurses into subfolders, leaves directories and chapter files in place, and returns the exact count. An empty folder and a Context whose files directory cannot be resolved should both yield 0 without throwing.

@@ -4,7 +4,8 @@
  * read from. A .cipher chapter is decrypted once into a "_temp" copy. A chapter made of p sort
  * paragraphs is rewritten into a "_temp" file with one paragraph per line whenever that copy is
  * missing or stale. Most methods catch their exceptions and return null, zero, an empty string or
- * whatever they had produced so far.
+ * whatever they had produced so far. The derived "_temp" and "temp_" copies can be deleted for one
+ * chapter or across the book folders; a deleted copy is built again on the next read.
  */
 package com.app.booklibrary.utils;
 
@@ -44,6 +45,13 @@
     public static String charset = "UTF-8";
 
     /**
+     * Name parts of the derived copies this class writes: getChapterFile puts TEMP_SUFFIX after
+     * the chapter path, readFileContent puts TEMP_PREFIX before the id inside the book folder.
+     */
+    public static final String TEMP_SUFFIX = "_temp";
+    public static final String TEMP_PREFIX = "temp_";
+
+    /**
      * Each close overload ignores null and only prints an IOException, so all of them can be
      * called from finally blocks.
      */
@@ -257,9 +265,9 @@
             content = content + string + "\n";
         }
         in.close();
-        // Writes the result with charset to "temp_" plus bookId inside the book folder, replacing
-        // any earlier file of that name.
-        return getFileFromBytes(content, getBookPath(ZalmelinApplication.getInstance())+"temp_"+bookId);
+        // Writes the result with charset to TEMP_PREFIX plus bookId inside the book folder,
+        // replacing any earlier file of that name.
+        return getFileFromBytes(content, getBookPath(ZalmelinApplication.getInstance()) + TEMP_PREFIX + bookId);
     }
 
     private static String getString(String content) {
@@ -392,17 +400,18 @@
     }
 
     public static String getChapterFile(String chapterName, String erroFile) {
-        // For a .cipher chapter, an existing "_temp" file is reused as it is, without a date
-        // check; otherwise AESHelper decrypts the chapter into that file. If decryption returns
-        // false, the paragraph check below runs on the chapter file itself.
+        // For a .cipher chapter, an existing TEMP_SUFFIX file is reused as it is, without a date
+        // check, until deleteChapterTempFile or clearTempFiles removes it; otherwise AESHelper
+        // decrypts the chapter into that file. If decryption returns false, the paragraph check
+        // below runs on the chapter file itself.
         if (chapterName.endsWith(".cipher")) {
-            File tempFile = new File(chapterName + "_temp");
+            File tempFile = new File(chapterName + TEMP_SUFFIX);
             if (tempFile.exists()) {
-                return chapterName + "_temp";
+                return chapterName + TEMP_SUFFIX;
             }
             if (AESHelper.AESCipher(Cipher.DECRYPT_MODE, chapterName, chapterName
-                    + "_temp", "<AES_KEY>")) {
-                return chapterName + "_temp";
+                    + TEMP_SUFFIX, "<AES_KEY>")) {
+                return chapterName + TEMP_SUFFIX;
             }
         }
         // A chapter kept as <p sort="n"> paragraphs, as book/chapter/bcontent gives it, is read from a
@@ -411,7 +420,7 @@
                 .matcher(ChapterContentParse.reviseContent(getFileString(chapterName, charset)));
         // Runs only if at least one paragraph element was found in the revised text.
         if (matcher.find()) {
-            File tempFile = new File(chapterName + "_temp");
+            File tempFile = new File(chapterName + TEMP_SUFFIX);
             // The temp copy is rebuilt only when it is missing or older than the chapter file;
             // each paragraph becomes one line of inner text, with <br> removed and surrounding
             // whitespace trimmed.
@@ -427,4 +436,49 @@
         // A chapter with no paragraph markup is read directly from its own file.
         return chapterName;
     }
+
+    /**
+     * Deletes the copy getChapterFile made for this chapter, decrypted or rewritten, so the next
+     * getChapterFile call builds it again from the chapter file. Returns true only if a copy was
+     * there and is now gone.
+     */
+    public static boolean deleteChapterTempFile(String chapterName) {
+        if (TextUtils.isEmpty(chapterName)) {
+            return false;
+        }
+        File tempFile = new File(chapterName + TEMP_SUFFIX);
+        return tempFile.exists() && tempFile.delete();
+    }
+
+    /**
+     * Deletes every derived copy under the book and publishbook folders, including subfolders:
+     * files whose name ends with TEMP_SUFFIX or starts with TEMP_PREFIX. Chapter files and
+     * directories are left alone. Returns the number of files actually deleted.
+     */
+    public static int clearTempFiles(Context context) {
+        int count = 0;
+        count += deleteTempFilesIn(new File(getBookPath(context)));
+        count += deleteTempFilesIn(new File(getPublishBookPath(context)));
+        return count;
+    }
+
+    private static int deleteTempFilesIn(File dir) {
+        int count = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return count;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += deleteTempFilesIn(file);
+            } else if (isTempFileName(file.getName()) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isTempFileName(String name) {
+        return name.endsWith(TEMP_SUFFIX) || name.startsWith(TEMP_PREFIX);
+    }
 }
